When an app builds its chooser with a callback IntentSender, this replacement chooser never fires that callback. Callers therefore cannot learn which target the user picked, which the system chooser does report. After a successful launch, the picked component should be reported back to the caller, for plugin targets as well as ordinary ones.

The activity keeps a chosenIntentSender, which is the IntentSender the caller passed with the chooser. Nothing ever sends it. startTargetActivity has two launch paths. A non-plugin target is started directly with startActivity(targetIntent). A plugin target is wrapped in a stub intent and started with startActivity(stubIntent). Neither path tells the caller anything. Apps that use the chosen-component callback, for example to record which share target was used, get silence from this chooser.

The natural place to report is inside startTargetActivity, right after each startActivity call. That is probably the single funnel for both a list click and the one-target shortcut, so one change covers both. Reporting from the click handler instead would miss the one-target case and would also fire when the launch fails. Placing the call after startActivity means an exception thrown by the launch skips the report, because the existing outer catch swallows it. For a plugin target, the caller must see the real target component, not the stub, so that path passes targetIntent.getComponent() rather than the stub's component.

A small helper does the sending. It returns at once when chosenIntentSender or the component is null. Otherwise it builds a fill-in intent that carries Intent.EXTRA_CHOSEN_COMPONENT and calls sendIntent with RESULT_OK. A SendIntentException, for example from a cancelled sender, is logged with Logger and is not rethrown. The launch has already happened by then, so a dead callback must not affect it. No other behaviour changes: nothing new is launched and finishing is untouched.

Example: the caller supplies a sender and the user picks a non-plugin component a.b/.Share. Today the activity starts and the sender never fires. Afterwards the activity starts and then the sender receives a fill-in whose EXTRA_CHOSEN_COMPONENT is a.b/.Share. When no sender was supplied, both before and after, only the launch happens. A test should check that the plugin path reports the target component rather than the stub, and that a failed launch reports nothing.

@@ -370,6 +370,7 @@
 
                     targetIntent.setDataAndType(targetIntent.getData(), mimeType);
                     startActivity(targetIntent);
+                    notifyChosenComponent(componentName);
                     return;
                 }
             }
@@ -392,9 +393,27 @@
                 // hash 12345 and process app:remote give "12345/app:remote".
                 stubIntent.setType(String.valueOf(targetIntentClone.filterHashCode()) + "/" + resolveInfo.processName);
                 startActivity(stubIntent);
+                notifyChosenComponent(targetIntent.getComponent());
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Reports a launched target to the caller's chosen-component IntentSender, if one was given.
+     * For plugin targets the real target component is reported, not the stub.
+     */
+    private void notifyChosenComponent(ComponentName component) {
+        if (chosenIntentSender == null || component == null) {
+            return;
+        }
+        try {
+            Intent fillIn = new Intent();
+            fillIn.putExtra(Intent.EXTRA_CHOSEN_COMPONENT, component);
+            chosenIntentSender.sendIntent(this, Activity.RESULT_OK, fillIn, null, null);
+        } catch (IntentSender.SendIntentException e) {
+            Logger.w(logTag, e);
         }
     }
 
